The fields list test is meant to show that each sown field arrives with its own culture, but the seeded account grows only wheat. The test checks that every culture it meets is called "Wheat" and that six fields have one. A lookup that gives every sowing the same name, or a sowing attached to the wrong field, would still pass. The seeded fields should include a second culture alongside wheat and unsown fields, and the test should establish exactly which fields carry which culture and which carry none, keeping the twelve-field and account checks.

The list test loads account a1 and then walks the loaded fields. For each field that has a sowing and a culture it asserts that getName3() is "Wheat" and increments a counter, and at the end the counter must be 6. Fields with no sowing or culture are silently passed over. That proves something about the number of cultures that arrive, but very little about which culture belongs to which field.

The cause is in the seed as much as in the assertions. open() inserts a single dictionary entry, id 101, and the loop sows it on ids 2, 4, 6, 8, 10 and 12. With only one culture in the database, "the right name" and "the only name there is" are the same thing, so no assertion over this data can tell a real lookup from a constant one.

Take a lookup that ignores the culture id and always returns the first entry. Under the present lines the six even fields come back as "Wheat", the odd ones are skipped, the counter reaches 6 and the test passes. Now suppose sunflower has id 102 and is sown on North 3 and North 9. The same faulty lookup calls those two "Wheat" as well, so the wheat group holds eight names instead of six and the sunflower group is empty. The comparison fails at once.

A second example is a sowing that lands on a neighbouring field. If North 1, 3, 5, 7, 9 and 11 came back with wheat and the even ones with nothing, the present loop would still count six and be satisfied, since it never looks at the field's name. Comparing the names in each group catches that: the expected wheat group is North 2, 4, 6, 8, 10 and 12, and North 1 is not in it.

So I need two things: a seed that can sow a chosen culture, and an assertion that groups loaded fields by the culture they carry. For the seed, the boolean wheat parameter of field and fieldOf becomes a culture id. A second boolean for sunflower would be the smaller step, but it would permit a field that is both, which the single-element sowings array cannot express. An id maps directly onto the value that goes into the JSON.

For an unsown field I use a plain int constant, UNSOWN, rather than a null Integer. The seed picks the culture with a nested conditional, and mixing int constants with null there invites an unboxing NullPointerException: the inner expression becomes an Integer and the outer one unboxes it. Zero is safe as the marker because fieldOf never writes it to the JSON; it only decides that the sowings array is left out, just as false does today.

The distribution is chosen so that the wheat expectation does not move. Even ids are tested first, so 6 and 12 stay wheat although they are also multiples of three. Of the odd ids, 3 and 9 get sunflower, which leaves 1, 5, 7 and 11 unsown. The field of account a2 stays unsown and keeps its name, as its role is only to be left out of a1's results.

Both dictionary entries go through one small helper, because the entry's JSON and the DictionaryItem around it repeat the same id, name and code, and a copy with one of them left unchanged would be an annoying mistake to find. The second constructor argument, 3, and the "cultures" string are kept the same for both. I take them to describe the dictionary rather than the individual entry; if 3 turns out to be something that must be unique per row, the insert has to change, and that still has to be checked against DictionaryItem.

On the assertion side I considered keeping the loop and adding a second counter for sunflower. Counts of 6 and 2 would catch the constant lookup, yet they would still miss two fields that swap cultures, for example North 2 arriving as sunflower and North 3 as wheat. Sets of names cost about the same to write and pin down the assignment itself. I write the expected ids out in the test instead of recomputing them with the modulo rule from the seed, so a slip in the rule cannot hide in both places.

Replacing the counter does not weaken anything. The check that twelve fields are loaded stays, and the account check still runs for every one of them. The three expected groups name twelve distinct fields in total, so with exactly twelve loaded each must occur once; a duplicate would displace another name and empty its place in some group. That also rules out a seventh wheat field or a culture with an unexpected name.

The unsown group deserves its own assertion, because today those fields are merely skipped. The helper treats a missing sowing and a missing culture alike, as the present condition does, and compares null-safely. One consequence is that a sown field whose culture comes back without a name falls into the unsown group. That is still a failure, since the name is then missing from its proper group and surplus in this one. Sets also keep the test silent about the order in which fields arrive, which the present assertions do not fix either.

Finally, the comments have to follow the seed. The header speaks of one dictionary entry and wheat on the even ids, the comment in open() explains id 101 alone, and the Javadoc on fieldOf ties the sowings array to wheat being true. All three would be false afterwards. Nothing outside the test should need to change: if the lookup works by id, as it probably does, the sharper expectations hold straight away, and if they do not, the groups in the failure message show which fields are wrong.

@@ -1,8 +1,9 @@
 /*
- * Seeds the app database with a "cultures" dictionary entry and thirteen fields: twelve for
- * account a1, with wheat sown on the even ids, and one for account a2. Two tests read this data
- * through view models. FieldsListViewModel must deliver every a1 field across its pages, each sown
- * field resolved to its culture's name. FieldsSearchViewModel must find a1 fields by name and
+ * Seeds the app database with two "cultures" dictionary entries, wheat and sunflower, and thirteen
+ * fields: twelve for account a1, with wheat sown on the even ids, sunflower on ids 3 and 9 and
+ * nothing on the other four, and one for account a2. Two tests read this data through view models.
+ * FieldsListViewModel must deliver every a1 field across its pages, each sown field resolved to its
+ * own culture's name and each unsown one without any. FieldsSearchViewModel must find a1 fields by name and
  * exclude the a2 field. A third test starts a StubServer on the backend URL's port, opens
  * MainActivity on the Fields tab, checks the culture groups in the list and runs a typed search in
  * FieldsSearchActivity. Both view-model tests wait through idle, which alternates looper runs with
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -65,6 +69,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldsListViewModelTest {
+    /** Dictionary ids of the seeded cultures. */
+    private static final int WHEAT = 101;
+    private static final int SUNFLOWER = 102;
+    /** Passed in place of a culture id for a field without sowings. */
+    private static final int UNSOWN = 0;
+
     private Application app;
     private AppDatabase db;
     private FieldRepositoryImpl repository;
@@ -74,24 +84,24 @@
         app = RuntimeEnvironment.getApplication();
         db = new DatabaseModule().buildDatabase("fields-list-test.db", app);
         LanguagePreferences.prefs = app.getSharedPreferences("language", Context.MODE_PRIVATE);
-        // The entry has id 101, which the sowings built by fieldOf reference, so the repository
-        // can resolve those sowings' culture to the name "Wheat".
-        DictionaryEntryFull wheat = Json.Default.decodeFromString(DictionaryEntryFull.Companion.serializer(),
-                "{\"id\":101,\"code\":\"wheat\",\"name\":\"Wheat\",\"attributes\":[]}");
-        db.dbTypeMarker().insertEntry(new DictionaryItem(101, 3, "cultures", wheat, "Wheat", "wheat"));
+        // The sowings built by fieldOf reference these ids, so the repository can resolve each
+        // sowing's culture to its name.
+        insertCulture(WHEAT, "wheat", "Wheat");
+        insertCulture(SUNFLOWER, "sunflower", "Sunflower");
         GeoRepositoryImpl geo = new GeoRepositoryImpl(db.polygonDao());
         repository = new FieldRepositoryImpl(db.databaseMarker(), geo, new DictionaryRepositoryImpl(db.dbTypeMarker()),
                 unused(UserRepository.class), new IndexImageRepositoryImpl(app, db.indexImageDao(), geo),
                 unused(SyncRepository.class));
-        // Twelve fields of account a1: the even ones sown with wheat.
+        // Twelve fields of account a1: some sown with wheat, some with sunflower, some unsown.
         for (int i = 1; i <= 12; i++) {
-            // i % 2 == 0 marks ids 2, 4, 6, 8, 10 and 12 as sown with wheat, which is the six the
-            // first test counts.
-            repository.saveField(field(i, i % 2 == 0));
+            // Wheat on ids 2, 4, 6, 8, 10 and 12, sunflower on 3 and 9, nothing on 1, 5, 7 and 11;
+            // the first test expects exactly these groups.
+            int culture = i % 2 == 0 ? WHEAT : i % 3 == 0 ? SUNFLOWER : UNSOWN;
+            repository.saveField(field(i, culture));
         }
         // Its name also starts with "North", so the search test can show that a match from another
         // account is left out.
-        repository.saveField(fieldOf(99, "a2", "North 99", false));
+        repository.saveField(fieldOf(99, "a2", "North 99", UNSOWN));
     }
 
     @After
@@ -121,17 +131,13 @@
         assertEquals(Boolean.TRUE, viewModel.getLoadingLiveData().getValue());
         // Twelve means every page of a1 arrived and the a2 field was not mixed in.
         assertEquals(12, loaded.size());
-        int wheat = 0;
         for (Field2 field : loaded) {
             assertEquals("a1", field.getAccountId());
-            // Fields saved without sowings come back with a null sowing or culture, and the loop
-            // skips them.
-            if (field.getSowing() != null && field.getSowing().getCulture() != null) {
-                assertEquals("Wheat", field.getSowing().getCulture().getName3());
-                wheat++;
-            }
-        }
-        assertEquals(6, wheat);
+        }
+        // The three groups name twelve different fields, so each loaded field is in exactly one.
+        assertEquals(northNames(2, 4, 6, 8, 10, 12), namesSownWith(loaded, "Wheat"));
+        assertEquals(northNames(3, 9), namesSownWith(loaded, "Sunflower"));
+        assertEquals(northNames(1, 5, 7, 11), namesSownWith(loaded, null));
     }
 
     @Test
@@ -212,22 +218,54 @@
     /**
      * An a1 field named "North " plus its id.
      */
-    private static Field field(int id, boolean wheat) {
-        return fieldOf(id, "a1", "North " + id, wheat);
+    private static Field field(int id, int culture) {
+        return fieldOf(id, "a1", "North " + id, culture);
+    }
+
+    /** The names that field gives to these ids. */
+    private static Set<String> northNames(int... ids) {
+        Set<String> names = new HashSet<>();
+        for (int id : ids) {
+            names.add("North " + id);
+        }
+        return names;
+    }
+
+    /**
+     * The names of the fields whose culture has the given name; null selects the fields that come
+     * back without a sowing or culture.
+     */
+    private static Set<String> namesSownWith(List<Field2> fields, String culture) {
+        Set<String> names = new HashSet<>();
+        for (Field2 field : fields) {
+            boolean sown = field.getSowing() != null && field.getSowing().getCulture() != null;
+            if (Objects.equals(culture, sown ? field.getSowing().getCulture().getName3() : null)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Adds an entry without attributes to the "cultures" dictionary. */
+    private void insertCulture(int id, String code, String name) {
+        DictionaryEntryFull entry = Json.Default.decodeFromString(DictionaryEntryFull.Companion.serializer(),
+                "{\"id\":" + id + ",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"attributes\":[]}");
+        db.dbTypeMarker().insertEntry(new DictionaryItem(id, 3, "cultures", entry, name, code));
     }
 
     /**
      * Builds the JSON by concatenation, with the account and name inserted unescaped, so they must
-     * not contain quotes. Every field gets the same triangle; the sowings array with culture 101
-     * is added only when wheat is true.
-     */
-    private static Field fieldOf(int id, String account, String name, boolean wheat) {
+     * not contain quotes. Every field gets the same triangle; the sowings array with the given
+     * culture id is left out when culture is UNSOWN.
+     */
+    private static Field fieldOf(int id, String account, String name, int culture) {
         return Json.Default.decodeFromString(Field.Companion.serializer(),
                 "{\"id\":" + id + ",\"account\":{\"id\":7,\"code\":\"" + account + "\"},\"name\":\"" + name + "\","
                         + "\"polygon\":{\"coordinates\":[{\"coordinates\":[{\"latitude\":45.35,\"longitude\":39.89},"
                         + "{\"latitude\":45.36,\"longitude\":39.90},{\"latitude\":45.34,\"longitude\":39.91}]}]},"
                         + "\"passportArea\":600000.0,"
-                        + (wheat ? "\"sowings\":[{\"culture\":{\"id\":101},\"sort\":\"Grom\",\"sowingDate\":1727740800000}]," : "")
+                        + (culture != UNSOWN ? "\"sowings\":[{\"culture\":{\"id\":" + culture
+                                + "},\"sort\":\"Grom\",\"sowingDate\":1727740800000}]," : "")
                         + "\"geoHash\":\"ucfu4sz\",\"v\":1,\"creationDate\":1727740800000}");
     }
 
